Every popup built on the base popup helper always wraps its content in both directions, so a caller cannot ask for a fixed width, or for a popup that fills the screen width. Callers should be able to choose the size, with wrap content staying the default.

Right now `prepareWindow` hard-codes `WindowManager.LayoutParams.WRAP_CONTENT` for both `setWidth` and `setHeight` on every show. The comment there says it plainly: the content view's layout decides the window size. That is fine for small menus. But a popup whose content holds long text, or a list, cannot be limited to a set width or stretched to full width. Because `prepareWindow` runs before every show, anything a caller sets on `popupWindow` directly would be overwritten. So the size has to be stored on the helper and applied in `prepareWindow`.

I will add two protected fields, `width` and `height`, both set to `WRAP_CONTENT`, and a public `setSize(int width, int height)` that stores them. `prepareWindow` then passes these fields in place of the constants. I prefer this to making subclasses override `prepareWindow`, because that method also checks the content view and sets the background, and the other window flags. Copying all of that to change one line would be awkward. The fields are protected, in line with `background`, so a subclass can also assign them. The `onPrepare` hook runs before the sizes are applied, so a subclass can even work out a size in `onPrepare` and it will take effect on that same show.

Nothing changes for existing callers. A popup that never calls `setSize` still gets `WRAP_CONTENT` for both sizes, as today. Subclasses such as the annotation popup call `prepareWindow()` and keep working unchanged. The stored size lasts across shows until it is set again, in the same way the content view does. Values are passed through to `PopupWindow` untouched, so pixel sizes and the layout-param constants both work. A test should check that a fresh popup still shows with wrap-content sizes. It should also check that after `setSize` the window gets exactly the given values on the next `prepareWindow`.

For example, with no call to `setSize`, both today's code and the new code give `WRAP_CONTENT` for width and height. After `setSize(400, WindowManager.LayoutParams.WRAP_CONTENT)`, today there is no such option and the width would still wrap. With the new lines the popup window gets width 400 and a wrapped height.

@@ -24,6 +24,8 @@
 	protected WindowManager windowManager;
 	protected View contentView;
 	protected Drawable background = null;
+	protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Constructor. Creates basic popup window.
@@ -84,14 +86,26 @@
 			popupWindow.setBackgroundDrawable(background);
 		}
 
-		// Both sizes wrap content, so the content view's layout decides the window size.
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		// Both sizes wrap content unless setSize was called, so by default the content view's
+		// layout decides the window size.
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 		popupWindow.setTouchable(true);
 		// Outside touches reach the interceptor above, which closes the popup.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(contentView);
 		popupWindow.setFocusable(true);
+	}
+
+	/**
+	 * Sets the size of the popup window. It is applied the next time the window is prepared.
+	 * 
+	 * @param width The width in pixels, or a WindowManager.LayoutParams size constant.
+	 * @param height The height in pixels, or a WindowManager.LayoutParams size constant.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
